The subscriber ignores the host activity's lifecycle once the request is running. A finishing activity is only checked when the dialog is about to be shown. If the activity finishes or is destroyed before the response or error arrives, the result is still handed to its listener. Dismissing a dialog whose window went away with the activity can also throw and crash the app.

When the activity is finishing or destroyed at that point, the request should simply stop: nothing is forwarded, and the dialog is taken down without failing. Other contexts should behave as today.

Today the constructor builds or takes the dialog, and `onSubscribe` shows it only when `hasProgress()` agrees. Apart from the constructor, which checks for an `Activity` before building a `DefaultProgress`, `hasProgress()` is the one place that looks at the host activity, and all it asks is whether that activity is finishing. After that the code never looks at the context again. `onNext` casts the value and passes it to the listener. `onError` passes an `ApiException` on as it is, wraps any other throwable as an `ApiException` with code 4 or 5 and passes it on, and then calls `onComplete()`. `onComplete()` calls `pd.dismissProgress()` whenever `pd.isProgressShowing()` is true.

The gap is time. A request can take seconds, and meanwhile the user may press back, or the activity may be recreated after a configuration change. When the result arrives on the main thread, the listener is probably the activity itself or something tied to it, held only by a soft reference. That reference is usually still alive, so `listener.onNext(...)` runs against a screen that is going away. Worse, a dialog attached to a destroyed activity has probably lost its window by then. Dismissing such a dialog is the classic "view not attached to window manager" `IllegalArgumentException`, thrown from the main thread inside `onComplete()`, and it would take the app down.

I want a single definition of "the activity is gone", used everywhere. I'll pull it into a private `isActivityGone()`. A context that is not an `Activity`, or a soft reference already collected to null, never counts as gone. That matches the existing rule in `hasProgress()` that such contexts do not block a dialog the api supplied. An `Activity` counts as gone when `isFinishing()` is true, or when it has been destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices only the finishing check applies, which is what the code already does.

`hasProgress()` then delegates to that helper after its existing `isShowProgress()`/`pd` check. As a result, a destroyed but not finishing activity (one torn down for recreation) also gets no dialog at subscription time. That is a slight tightening, and it is the same edge case, so I'm fine with it. I'll rewrite its comment to mention destroyed activities.

For the callbacks, I considered just wrapping the dismissal in a try/catch and leaving delivery alone. That fixes the crash but still feeds results to a dead screen, and the task is about that too. I also considered dropping the request already in `onSubscribe` when the activity is gone. I decided against it: some callers may deliberately fire a request while leaving, and nothing here says they shouldn't. Checking at the moment a result arrives is the least surprising point.

So `onNext` and `onError` each start with the same check. If the activity is gone, they call a private `abandon()` and return. `abandon()` disposes through the existing `onCancelProgress()` and then dismisses the dialog quietly. Disposing in `onNext` matters. Once the stream is disposed, `onComplete()` will most likely never come, so nothing else would take the dialog down, and `abandon()` has to do it itself. In `onError` the stream has already ended, so the dispose is a harmless no-op. The `return` skips the trailing `onComplete()` call, which `abandon()` replaces.

The dismissal moves into a private `dismissProgressQuietly()`. It keeps the current rule of acting only while `pd` is non-null and showing, so a second call still does nothing. It calls `pd.dismissProgress()` inside a try that catches `IllegalArgumentException`. That exception is what a dismiss on a dead window most likely throws when the `BaseProgress` wraps a platform dialog. If the window is gone, there is nothing left on screen, so I treat it as already dismissed. `onComplete()` now just calls this method. The comment there about second calls moves onto the new method, where it stays true.

I catch only `IllegalArgumentException`, not everything. Any other failure from a progress implementation would be a real bug, and I don't want to swallow it. I also keep `onCancelProgress()` public and unchanged, since callers may use it directly.

Two examples make the difference concrete. First, an activity context with the default dialog showing; the user presses back, so `isFinishing()` is true; then the response `"{...}"` arrives. Today the listener gets `onNext("{...}", api.getMethod())` and `onComplete()` dismisses the dialog. With the change, `onNext` sees `isActivityGone()` true, disposes, dismisses the dialog, and the listener receives nothing. Second, the same setup on API 17 or later, but the activity is destroyed for a rotation while the dialog is up, and the request then fails with a timeout. Today the listener gets an `ApiException` with code 5, and the following `onComplete()` probably throws from `dismissProgress()`. With the change, nothing is forwarded, and the dismissal either succeeds or its `IllegalArgumentException` is caught.

Non-activity contexts, such as an application context with an api-supplied dialog, behave exactly as before: `isActivityGone()` is false, results are forwarded, and `onComplete()` dismisses as it always did. The same holds when the soft reference to the context has been cleared. The error codes 4 and 5, the cast in `onNext`, and the cancel listener in the constructor are untouched. `HttpManager` still constructs the subscriber with the same three arguments.

The header comment at the top of the file claims that the response and any error are always forwarded. I'll extend it to describe the finishing or destroyed activity case, so it does not become false.

A test should pin down four things. With a finishing activity, neither `onNext` nor `onError` reaches the listener, and the disposable ends up disposed. A progress whose `dismissProgress()` throws `IllegalArgumentException` does not let it escape `onComplete()` or the abandoned paths. A second `onComplete()` after dismissal does nothing. And with a plain non-activity context, delivery still happens with the same method name and codes.

@@ -3,13 +3,16 @@
  * listener under the api's method name. It shows a dialog from subscription until completion or
  * error. The dialog is the api's own, or a DefaultProgress when there is none and the context is
  * an Activity. Cancelling the dialog, when the api allows it, disposes the request so no later
- * callback arrives.
+ * callback arrives. If that Activity is finishing or destroyed by the time a response or error
+ * arrives, the request is disposed, nothing is forwarded to the listener and the dialog is
+ * dismissed without failing even when its window is already gone.
  */
 package com.yy.yhttputils.subscribers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.yy.yhttputils.api.BaseApi;
 import com.yy.yhttputils.base.BaseProgress;
@@ -66,10 +69,21 @@
 
     private boolean hasProgress() {
         if (!api.isShowProgress() || pd == null) return false;
+        // A finishing or destroyed activity gets no dialog. A context that is not an Activity, or
+        // has been collected to null, does not block showing a dialog the api supplied.
+        return !isActivityGone();
+    }
+
+    /**
+     * True when the request was made from an Activity that is finishing or already destroyed. A
+     * context that is not an Activity, or has been collected to null, never counts as gone.
+     */
+    private boolean isActivityGone() {
         Context context = mContext.get();
-        // A finishing activity gets no dialog. A context that is not an Activity, or has been
-        // collected to null, does not block showing a dialog the api supplied.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -92,6 +106,12 @@
 
     @Override
     public void onNext(T t) {
+        if (isActivityGone()) {
+            // The activity this request belongs to is going away: stop the request and deliver
+            // nothing to it. No onComplete follows a dispose, so the dialog goes down here.
+            abandon();
+            return;
+        }
         HttpOnNextListener listener = mSubscriberOnNextListener.get();
         if (listener != null) {
             listener.onNext((String) t, api.getMethod());
@@ -100,6 +120,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isActivityGone()) {
+            // Nobody is left to show the error to; only the dialog needs taking down.
+            abandon();
+            return;
+        }
         HttpOnNextListener listener = mSubscriberOnNextListener.get();
         if (listener != null) {
             if (e instanceof ApiException) {
@@ -119,9 +144,29 @@
 
     @Override
     public void onComplete() {
-        // Dismisses only while the dialog is showing, so a second call does nothing.
-        if (pd != null && pd.isProgressShowing()) {
+        dismissProgressQuietly();
+    }
+
+    /**
+     * Stops a request whose activity is going away: disposes it, forwards nothing and takes the
+     * dialog down.
+     */
+    private void abandon() {
+        onCancelProgress();
+        dismissProgressQuietly();
+    }
+
+    /**
+     * Dismisses only while the dialog is showing, so a second call does nothing. A dialog whose
+     * activity was destroyed has lost its window, and dismissing it then throws; that case is
+     * treated as already dismissed.
+     */
+    private void dismissProgressQuietly() {
+        if (pd == null || !pd.isProgressShowing()) return;
+        try {
             pd.dismissProgress();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left on screen.
         }
     }
 }
